When a repository call fails, the exception goes straight to the caller's onFailure and nowhere else. If a caller ignores or swallows it, nothing in the development log shows which repository operation failed or why. Callers need an opt-in way to have each call's outcome, success or failure with its exception, written to the GWT development log. The result or exception their own callback receives must stay exactly the same.

The interface declares the async face of the repository service and exposes one shared proxy through the instance field, built with GWT.create. Each method hands its result or exception to an AsyncCallback the caller supplies, and the proxy does nothing else with it. So an exception thrown by listResources or loadQuery is only as visible as the caller's onFailure makes it. A call that ends in an empty or logging-free onFailure leaves no record of the operation name or the exception. That is the gap I want to close, and it lies in how results travel from this interface to its callers.

I cannot add default or static methods to the interface, because GWT client code is compiled at an older language level. The change that fits is a small public nested class that implements AsyncCallback, wraps the caller's callback and logs before it delegates. A caller opts in by passing a wrapper around its own callback, for example to listResources in the example entry point. Existing call sites compile and behave as before because nothing is forced on them. I also considered logging inside the generated proxy or through a custom serializer. Both would mean touching the RPC generator or the wire format, which I will not change for diagnostics. Logging goes through GWT.log with the two-argument form, since GWT is already imported here. In compiled JavaScript GWT.log does nothing, so the wrapper costs almost nothing in production and can stay at call sites.

Each message needs a stable prefix, so I add a SERVICE_NAME constant next to instance, holding "RepositoryService". The example entry point builds the same string by hand when it sets the service entry point. I leave that caller as it is, because changing how the endpoint is built is not this task. Take a wrapper built with operation "loadQuery". On success it logs "RepositoryService.loadQuery succeeded" and then passes the same QueryInfo on unchanged. For a failure of listResources whose exception message is m, it logs "RepositoryService.listResources failed: m" with the exception attached, then calls the wrapped onFailure with the very same Throwable. If the message is null, the text ends in "null", which is harmless. The exception itself is still attached, so the stack trace survives.

Order matters. The log line must come before delegation, so the log still records the outcome even if the caller's own handler throws. The wrapper catches nothing and changes nothing, so a wrapped callback sees exactly what an unwrapped one would. The wrapper keeps no state between calls, so it is safe to use once per call. A single instance shared across calls would also work.

A GWTTestCase should pin down that the delegate receives the identical result object on success and the identical Throwable on failure. It should also check that a Void call delivers null to the delegate unchanged. The log text itself is for development only and needs no test.

@@ -22,6 +22,11 @@
 	 * shares the same proxy and endpoint.
 	 */
 	public static final RepositoryServiceAsync instance = (RepositoryServiceAsync) GWT.create(RepositoryService.class);
+
+	/**
+	 * Name of the service, used as the prefix of the diagnostic messages written by LoggingCallback.
+	 */
+	public static final String SERVICE_NAME = "RepositoryService";
 
 	void loadResourceAsString(String path, AsyncCallback<String> callback);
 
@@ -85,4 +90,31 @@
 	 */
 	void listAllFolders(String absolutePath, AsyncCallback<GWTFileInfo[]> callback);
 
+	/**
+	 * Wraps a callback so that the outcome of each call is reported through GWT.log before the
+	 * wrapped callback runs. The wrapped callback receives the same result or exception. GWT.log
+	 * writes only in development mode and does nothing in compiled code.
+	 */
+	public static class LoggingCallback<T> implements AsyncCallback<T> {
+
+		private final String operation;
+
+		private final AsyncCallback<T> delegate;
+
+		public LoggingCallback(String operation, AsyncCallback<T> delegate) {
+			this.operation = operation;
+			this.delegate = delegate;
+		}
+
+		public void onFailure(Throwable caught) {
+			GWT.log(SERVICE_NAME + "." + operation + " failed: " + caught.getMessage(), caught);
+			delegate.onFailure(caught);
+		}
+
+		public void onSuccess(T result) {
+			GWT.log(SERVICE_NAME + "." + operation + " succeeded", null);
+			delegate.onSuccess(result);
+		}
+	}
+
 }
